Decoding a flag list is all or nothing. A caller that needs only a handful of flags still gets a set holding every entry, with all the string and byte array values kept alive, and has to sift it afterwards. Let a caller say which entries it wants while the list is being decoded, and return a blob holding only those. Flags that are kept must have the same name pointers as in a full decode, and the input must be consumed to the same point. Existing full decoding must behave exactly as it does today.

The decoding loop ends each pass with an unconditional flagsBuilder.add(header), and the finished set goes straight into the new blob. There is no point at which a caller can say that an entry is of no interest. Someone who wants two flags out of a long list pays for a sorted set of all of them, and the values of the unwanted ones stay reachable for as long as the blob does.

A caller could filter the flags set afterwards, but that is awkward. The builder is a raw ImmutableSortedSet.Builder, so elements probably need casting on the way out, and the caller has to build a second sorted set and wrap it again. It also comes too late in one respect: entries that compare equal have already collapsed into one element by then. If the survivor is one the caller rejects, an equal entry it would have accepted is gone.

So the choice belongs inside the loop. I add parseMatching, which takes the input and a Predicate over HostController, and parse becomes a call to it with a predicate that accepts everything. There is still one loop, so the two ways of decoding cannot drift apart. I pass the whole entry to the predicate, not just the pointer, because an entry whose name is written inline has no useful pointer to test, and a caller may care about the value as well.

The order of operations matters most here. Names are delta coded: each nonzero offset is added to a running pointer carried over from earlier entries. Take two entries with offsets 5 and 3. Today the base goes from 0 to 5 and then to 8, and both entries land in the set with pointers 5 and 8. Suppose a caller wants only pointer 8. If the first entry were dropped before the base moved, the second would decode as 3, the predicate would refuse it, and the result would be empty. With the test placed after the base has been updated, the first entry still moves it to 5, the second decodes as 8, and the set holds just that one.

For the same reason I do not try to skip the payload of an unwanted entry. The predicate sees a finished header, so each entry has been read to its end before the question is asked. That leaves the input at the same position as a full decode, which matters if anything follows the list. It also means that a malformed entry fails even when the caller would have refused it. The saving is therefore in what is retained and sorted, not in bytes read, and the documentation should say so plainly.

I give the new entry point its own name and do not overload parse. ConfigBlob hands FlagsBlob::parse to parseWith as a method reference, and a second method called parse would make that reference inexact, which can upset type inference depending on how parseWith is declared. A separate name leaves both that use and the direct call compiling as they do now, with the same signature and the same checked IOException.

A few edge cases follow naturally. A count of zero never reaches the predicate and gives an empty set. A negative count still throws with "Negative number of flags" before any entry is looked at. A predicate that refuses everything gives a blob with an empty set, which is a valid result and not an error. An unchecked exception thrown by the predicate simply propagates, and no blob is produced.

Tests should pin down the offsets 5 and 3 case with only pointer 8 accepted, since that is what breaks if someone later moves the test above the base update. Beyond that, I would check that an accept-all predicate gives a blob equal to the one from parse, that a refuse-all predicate gives an empty set, that a value written after the list reads correctly when entries were refused, and that a broken entry still fails under a predicate that refuses everything.

@@ -2,7 +2,9 @@
  * Decodes a counted list of typed flags into an immutable sorted set of HostController entries,
  * and compares blobs by that set. Each entry begins with a varint-style key. Its low three bits
  * select the value type, and its upper bits give a delta added to a running name pointer. A delta
- * of zero means the name is written inline instead.
+ * of zero means the name is written inline instead. A caller that needs only some of the flags can
+ * have the others left out of the set. Those are still read in full, because later deltas build on
+ * earlier name pointers.
  */
 package app.config.proto;
 
@@ -15,6 +17,7 @@
 import com.google.android.libraries.navigation.internal.alk.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 public final class FlagsBlob {
   /**
@@ -28,14 +31,35 @@
     this.flags = dict;
   }
 
+  /**
+   * Decodes the list and keeps every flag in it.
+   */
   public static FlagsBlob parse(CodedInputStream input) throws IOException {
+    return parseMatching(input, entry -> true);
+  }
+
+  /**
+   * Decodes the list and keeps only the flags that the filter accepts.
+   *
+   * <p>Every entry is read to its end whether it is kept or not. The input is therefore left at the
+   * same position as after {@link #parse}, and a malformed entry fails even if the filter would have
+   * rejected it. What is saved is the memory held by the unwanted flags, not the reading of them.
+   *
+   * <p>The filter sees each entry once, in encoded order, with its name pointer already resolved.
+   *
+   * @param input stream positioned at the flag count
+   * @param filter returns true for each entry that belongs in the resulting blob
+   */
+  public static FlagsBlob parseMatching(
+      CodedInputStream input, Predicate<? super HostController> filter) throws IOException {
     // A count of zero yields an empty set. A negative count is rejected before any allocation.
     int dictCount = input.N();
     if (dictCount < 0) {
       throw new InvalidProtocolBufferException("Negative number of flags");
     }
     // Natural ordering requires HostController entries to be mutually comparable. Entries that
-    // compare equal collapse into a single element in the built set.
+    // compare equal collapse into a single element in the built set. Only entries that the filter
+    // accepted are added, so a rejected entry never takes the place of an equal one that is wanted.
     ImmutableSortedSet.Builder flagsBuilder = new ImmutableSortedSet.Builder(Ordering.natural());
     // Running base for delta-encoded name pointers, starting at 0 and carried from one entry to
     // the next.
@@ -112,7 +136,11 @@
         pointer = revisedPointerValue;
       }
 
-      flagsBuilder.add(header);
+      // The filter comes after the base has moved. The next delta is relative to this entry even
+      // when the entry itself is not kept.
+      if (filter.test(header)) {
+        flagsBuilder.add(header);
+      }
     }
 
     return new FlagsBlob(flagsBuilder.build());
